Tighten the model rule tests. Some of them check several unrelated model classes in one method, so the first failed assertion hides the rest and the method name does not say which rule broke: playback ids with server media ids, subtitle types with video types, and season items with player headers and quality labels. Each should fail on its own.

Several cases are also too weak to catch a wrong rule. Malformed playback ids, a misleading subtitle query, the order of the server list and the order of repeated header entries all need cases that only the intended behaviour satisfies. Every existing check must stay.

The trouble starts with how JUnit treats a failed assertion: it ends the method. In `seasonItemAndHeadersAndQuality`, a wrong `season.episodes` means that neither `videoHeaders()` nor the `Quality` labels are checked in that run. The same happens when a `postIDOf` failure keeps the `mediaID` assertion from running, or when a subtitle failure keeps the `Video` assertion from running. The report then names a method that covers two or three classes, and someone has to read the stack trace to learn which rule broke.

I split along the model class. `Server.mediaID`, `Video.mimeType`, `PlayerConfig.videoHeaders` and the `Quality` labels each get their own method, and the two methods whose names promise more than they then hold get narrower names. Going down to one assertion per method would be the stricter choice, but assertions on the same rule read well together and share their setup, so that would add noise and little information. The assertions that move keep their exact inputs and expected values.

The second problem is that some cases pass for the wrong reason. The malformed ids are the first example. `"other_abc_12"` is given only to `postIDOf`, and `"hianime__12"` only to `numberOf`. A `numberOf` that ignores the first segment would return 12.0 for `"other_abc_12"`, and nothing here would notice. The comment already says that such an id is expected to decode to null, without limiting that to one decoder, so I want both ids to go through `postIDOf`, `numberTextOf` and `numberOf`. A loop over the two strings keeps that short, and a message on each assertion names the decoder and the id, because a bare `assertNull` inside a loop would not say which round failed.

For subtitles, the current query case is `"http://h/a.VTT?x=.srt"`, which expects `text/vtt`. An implementation that merely searches the whole URL for `.vtt`, ignoring case, passes it, and that is exactly the mistake the case is meant to catch. Turning it round exposes the mistake: `"http://h/a.srt?x=.vtt"` must give `application/x-subrip`, whereas the whole-URL search gives `text/vtt`. I also add `"http://h/a?x=.vtt"`, where the path has no extension at all, so the result must be the SubRip fallback even though the query names another format.

For `LastWatched.serverIn`, the servers stand in ascending id order, so "the first server with this language" and "the server with the lowest id" are the same server. With language `"jp"` and name `"Z"` the present case expects 2, and either rule would return it. On the reversed list the first match by language is 3, while a lowest-id rule would still say 2. The reversed list is useful for the other two rules as well. Language `"JP"` with name `"B"` must give 2 although 3 comes first and shares the language, and id `"1"` must still win although its server is now last.

The header case has a similar gap. The entries `["A", "1"]`, `["B"]`, `["A", "x", "2"]` give `A` the value `2`, but the winning entry is the later one, the longer one and the one with the larger value, all at once. If the longer entry comes first and `["A", "1"]` comes last, the result must be `1`, so only position can explain it. I put `["C", "3"]` between them in that case, so that the expected map has two keys and also shows that an entry for one key leaves another key alone. The original three entries stay as they are, because they are what covers the dropped one-element entry.

There are inputs I leave out on purpose. I do not add a case for a saved server that matches neither by id nor by language, nor for other `Quality` values. The assertions here do not settle what those should return, and a guess would turn an accident into a rule.

All the new expectations follow from rules that the existing comments and assertions state, but most of them reach the model code with new inputs. The decoders most likely share one parser and so agree on null, though that still has to be checked by running the class. If a new case does fail, I would treat it as a finding about the model and would not relax the assertion to fit.

Nothing outside the tests has to change. The only new calls are `reversed()` from the standard library and the `assertNull` overload that takes a message, which the same JUnit class provides. The renamed methods are found through `@Test`, so their names matter only to people reading a report.

@@ -15,7 +15,7 @@
 class ModelRulesTest {
 
     @Test
-    fun playbackAndMediaIdsRoundTrip() {
+    fun playbackIdRoundTripsAndRejectsMalformedIds() {
         val episode = Episode("e1", "Pilot", "12", false)
         // Only a round trip is checked: the post id and number text must decode back from the
         // generated id, and numberOf must parse "12" to 12.0.
@@ -24,9 +24,16 @@
         assertEquals("12", Episode.numberTextOf(playbackID))
         assertEquals(12.0, Episode.numberOf(playbackID)!!, 0.0)
         // An id with a different first segment, or with an empty middle segment, is expected to
-        // decode to null.
-        assertNull(Episode.postIDOf("other_abc_12"))
-        assertNull(Episode.numberOf("hianime__12"))
+        // decode to null in every decoder, not only in the one that reads the faulty segment.
+        for (malformed in listOf("other_abc_12", "hianime__12")) {
+            assertNull("postIDOf $malformed", Episode.postIDOf(malformed))
+            assertNull("numberTextOf $malformed", Episode.numberTextOf(malformed))
+            assertNull("numberOf $malformed", Episode.numberOf(malformed))
+        }
+    }
+
+    @Test
+    fun serverMediaIdEndsWithTheLowercasedLanguage() {
         assertEquals("42-en", Server("s", "EN", "Main").mediaID("42"))
     }
 
@@ -37,6 +44,14 @@
         assertEquals("text/vtt", Subtitle("http://h/a.VTT?x=.srt", "en", "en").mimeType())
         assertEquals("text/x-ssa", Subtitle("a.ass", "en", "en").mimeType())
         assertEquals("application/x-subrip", Subtitle("a", "en", "en").mimeType())
+        // The other way round, a ".vtt" in the query must not count, whether the path has its own
+        // extension or none. A search through the whole URL would answer "text/vtt" here.
+        assertEquals("application/x-subrip", Subtitle("http://h/a.srt?x=.vtt", "en", "en").mimeType())
+        assertEquals("application/x-subrip", Subtitle("http://h/a?x=.vtt", "en", "en").mimeType())
+    }
+
+    @Test
+    fun videoMimeTypeRecognisesAPlaylist() {
         assertEquals("application/x-mpegURL", Video(title = "t", url = "http://h/a/index.m3u8").mimeType())
     }
 
@@ -66,18 +81,37 @@
         assertEquals("3", LastWatched("p", "9", "JP", "C", null, 1L).serverIn(servers)!!.id)
         assertEquals("2", LastWatched("p", "9", "jp", "Z", null, 1L).serverIn(servers)!!.id)
         assertEquals("1", LastWatched("p", "1", "jp", "C", null, 1L).serverIn(servers)!!.id)
+        // The list runs 1 (en, A), 2 (JP, B), 3 (jp, C), so position and id rank alike. Reversed, a
+        // match on language only must take 3, now the first such server, while a matching name or id
+        // still beats the position.
+        val reversed = servers.reversed()
+        assertEquals("2", LastWatched("p", "9", "JP", "B", null, 1L).serverIn(reversed)!!.id)
+        assertEquals("3", LastWatched("p", "9", "jp", "Z", null, 1L).serverIn(reversed)!!.id)
+        assertEquals("1", LastWatched("p", "1", "jp", "C", null, 1L).serverIn(reversed)!!.id)
         assertFalse(LastWatched(" ", "1", null, null, null, 1L).isComplete)
     }
 
     @Test
-    fun seasonItemAndHeadersAndQuality() {
+    fun seasonItemNeedsAnIdAndDropsABlankTitle() {
         assertNull(SeasonItem(" ", 1, null, null, null, null, null, null, null, null).toSeason())
         val season = SeasonItem("s", 2, " ", null, null, null, null, null, null, null).toSeason()!!
         assertNull(season.title)
         assertEquals(0, season.episodes)
+    }
+
+    @Test
+    fun playerConfigHeadersTakeTheLaterEntry() {
         // The one-element entry is dropped, and key A ends with the later entry's last value, 2.
         val config = PlayerConfig(true, listOf(listOf("A", "1"), listOf("B"), listOf("A", "x", "2")))
         assertEquals(mapOf("A" to "2"), config.videoHeaders())
+        // With the longer entry first, key A ends with 1: the position decides, not the length of
+        // the entry or its value. Key C in between is kept untouched.
+        val swapped = PlayerConfig(true, listOf(listOf("A", "x", "2"), listOf("C", "3"), listOf("A", "1")))
+        assertEquals(mapOf("A" to "1", "C" to "3"), swapped.videoHeaders())
+    }
+
+    @Test
+    fun qualityLabelIsAResolutionOrAuto() {
         assertEquals("1080p", Quality(0, 1000).label)
         assertEquals("Auto", Quality.AUTO.label)
     }
